The cached study status counts can end up under the wrong account. If the signed-in user changes while a count request is in flight, the response is stored under whoever is signed in when it arrives, so the new user later reads someone else's numbers from the cache. The bound cache read likewise fixes its user when it is requested rather than when it is subscribed to. Counts should only be cached for the user who was signed in when the request was subscribed to, and the bound read should follow the user at subscription. What the fetch emits must stay the same.

The fetch asks the client API for the counts and, in doOnNext, hands each non-null response to save. The only place on that path where a user id appears is inside save, which calls setDid with UCManagerUtil.getUserId() just before DbflowBrite.save. So the owner of a cached row is decided when the response arrives, not when the request starts. Nothing ties the two moments together, and a network call sits between them.

Take a user with id 1001 who opens the screen, so the request goes out for 1001, and suppose the account switches to 1002 before the response comes back. Under the present lines save reads 1002, stamps did with it and writes the row. The counts of 1001 now sit in the cache as the counts of 1002, and since did is the column both reads filter on, 1002 is served them until a later fetch replaces them. With the new lines the fetch remembers 1001 at subscription, save sees that the current id is 1002, and nothing is written. If the user stays 1001 throughout, the two ids match and the row is saved with did 1001, as happens today.

The id has to be captured at subscription, not when the method is called. An Observable may be held for a while before it is subscribed to, or subscribed to more than once, and the request itself most likely runs on subscription. Observable.defer gives exactly that moment, and the file already relies on it for the one-shot read. I put the API call inside the deferred block next to the capture, so each subscription has its own remembered id and its own request. The parameter intglFlag becomes final so the inner class can use it, which means nothing to callers.

The obvious alternative is to stamp the row with the remembered id and save it anyway, so that 1001 keeps the fresh counts. I prefer to skip the write. By then it is no longer certain which account the server answered for, because the session may have changed between subscription and the request actually leaving. A skipped write costs one cache refresh, which the next fetch makes good, whereas a misattributed row shows wrong numbers. The remembered value is held as text through String.valueOf and used only for comparison, so did still receives precisely what getUserId returns and the stored format does not move.

The order inside save matters. If I compared first and then called setDid, an account switch between those two steps would let the wrong id through again. Setting did first and comparing afterwards closes that gap: when the later read still returns the remembered user, the stamp taken just before it belongs to that user too, short of the account switching away and back within those few instructions. It also means the emitted object carries the same did as it does now, whether or not the row is written, so subscribers receive the same item either way.

The bound read has a milder form of the same mistake. bindMyStudyStatusCountVo calls createQuery().getQuery() straight away, and createQuery probably reads the user id as it builds the select, so the SQL text is frozen for whoever is signed in at call time. If the Observable is created under 1001 and subscribed to under 1002, it goes on looking at the rows of 1001. Wrapping the body in defer moves the building of the query to subscription; the database name, table name and querySingle call stay as they are.

A subscription that is already live keeps the user it started with. Following an account change in the middle of a stream would need a signal that the user has changed, and that is a larger matter for the screens. In the same way, a subscriber that outlives a switch still receives the old user's counts from the fetch; only the cache is protected here.

For callers the signatures and emitted types do not change. EleStudyAllFragment composes the fetch with applyIoSchedulers, so the first user id lookup probably moves onto an IO thread there. That should be harmless, since the lookup in save already runs on whichever thread emits the response, but it is worth a quick check in UCManagerUtil.

A test should pin down three things. With a client that holds its response back, switching the user before release must leave no new row for either id while the subscriber still gets the item. With an unchanged user, one row must appear under that id. And a bound read created under one user but subscribed to under another must return the second user's row.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's study status counts for a fixed group name and caches each non-null response,
- * with the user id stored in the did column. Two reads filter on that column: a deferred one-shot
- * query and a DbflowBrite query. No schedulers are set, so threading is left to the caller.
+ * with the user id stored in the did column. A response that arrives after the signed-in user has
+ * changed is not cached. Two reads filter on the did column, both deferred: a one-shot query and a
+ * DbflowBrite query. No schedulers are set, so threading is left to the caller.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -34,24 +35,35 @@
 
     /**
      * intglFlag is forwarded to the API unchanged. The cache write in doOnNext runs on the thread
-     * that emits the response.
+     * that emits the response. The call is deferred so that the user signed in at subscription time
+     * is remembered; the response is emitted in any case, but cached only for that user.
      */
-    public Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo(String intglFlag) {
-        return getClientApi().getMyStudyStatusCountVo(STUDY_COUNT_GROUP_NAME, intglFlag)
-                .doOnNext(new Action1<MyStudyStatusCountVo>() {
-                    @Override
-                    public void call(MyStudyStatusCountVo myStudyStatusCountVo) {
-                        if (myStudyStatusCountVo != null) {
-                            save(myStudyStatusCountVo);
-                        }
-                    }
-                });
+    public Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo(final String intglFlag) {
+        return Observable.defer(new Func0<Observable<MyStudyStatusCountVo>>() {
+            @Override
+            public Observable<MyStudyStatusCountVo> call() {
+                final String requestUserId = String.valueOf(UCManagerUtil.getUserId());
+                return getClientApi().getMyStudyStatusCountVo(STUDY_COUNT_GROUP_NAME, intglFlag)
+                        .doOnNext(new Action1<MyStudyStatusCountVo>() {
+                            @Override
+                            public void call(MyStudyStatusCountVo myStudyStatusCountVo) {
+                                if (myStudyStatusCountVo != null) {
+                                    save(myStudyStatusCountVo, requestUserId);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
-    private void save(MyStudyStatusCountVo myStudyStatusCountVo) {
+    private void save(MyStudyStatusCountVo myStudyStatusCountVo, String requestUserId) {
         // The user id goes into did, which is the column that both createQuery and
         // queryMyStudyStatusCountVo filter on.
         myStudyStatusCountVo.setDid(UCManagerUtil.getUserId());
+        // Compared only after did is set, so a user change between the two lookups is caught too.
+        if (!requestUserId.equals(String.valueOf(UCManagerUtil.getUserId()))) {
+            return;
+        }
         DbflowBrite.save(myStudyStatusCountVo);
     }
 
@@ -76,10 +88,16 @@
 
     /**
      * The query counterpart of queryMyStudyStatusCountVo, built from createQuery against the
-     * "my_study_status_count_vo" table.
+     * "my_study_status_count_vo" table. It is deferred too, so the query is built for the user
+     * signed in at subscription time.
      */
     public Observable<MyStudyStatusCountVo> bindMyStudyStatusCountVo() {
-        return DbflowBrite.Query.from("MyStudyDatabase", "my_study_status_count_vo", MyStudyStatusCountVo.class)
-                .sql(createQuery().getQuery()).querySingle();
+        return Observable.defer(new Func0<Observable<MyStudyStatusCountVo>>() {
+            @Override
+            public Observable<MyStudyStatusCountVo> call() {
+                return DbflowBrite.Query.from("MyStudyDatabase", "my_study_status_count_vo", MyStudyStatusCountVo.class)
+                        .sql(createQuery().getQuery()).querySingle();
+            }
+        });
     }
 }
